The file adapter's display modes are bare numbers (0, 1, 2, 3, 10, 12). A wrong value is accepted silently and only fails later, when a row is inflated with layout 0. Rows are also not recycled safely when the browsing location changes. A row built outside the new-files location has no date header views, so binding it under new files crashes. A row built under new files keeps its header after leaving. Modes should be named and checked when they are set, and every row should match both the current mode and the current location.

Today a ViewHolder is shaped by two pieces of adapter state that exist when it is built. The first is viewType, which decides the inflated layout and which child views bindViews looks up. The second is the browsing location, which decides whether the date header views dateLabelLayout and dateLabel are looked up at all. getView only protects the first. It compares the holder's boundViewType with viewType and inflates a fresh row on a mismatch. The location is never captured. bindDetails asks browseState for the current location on every bind instead.

That split causes a crash. Take a holder built while the location is IMAGE with view type 1. Its dateLabelLayout is null because bindViews skipped the lookup. If the same adapter is later shown for LocationType.NEW_FILES and the row is recycled, getView sees the same view type and reuses the holder. bindDetails then reaches dateLabelLayout.setVisibility at position 0 and throws a NullPointerException.

The reverse case does not crash, but it is wrong. A holder built under NEW_FILES has a date header that was last shown. When the location changes away, bindDetails no longer touches the header, so the stale date stays on screen above an unrelated item.

The list view's own recycler does not help either. ArrayAdapter reports a single item view type, so the ListView or GridView treats every scrap row as interchangeable. It hands a grid row to a list position, and getView has to discard it.

The modes themselves are magic numbers spread over getLayoutRes, getIconDrawable, bindViews, bindDetails and getDisplayName. Nothing validates them. setViewType(5) today stores 5 and calls notifyDataSetChanged. Nothing goes wrong until getView asks getLayoutRes for a layout, gets 0, and the inflate fails far from the caller that passed the bad value.

My plan has four parts. First, give each supported mode a public constant whose value equals today's number, so every existing caller keeps compiling and behaving the same. The fragment passes 0, 2, 10 and 12 and calls setViewType(0) and setViewType(1); the search screen passes 3. Second, reject any other value with an IllegalArgumentException in the constructor and in setViewType. The check runs before the field is assigned, so a rejected setViewType leaves the current mode in place. Third, make the holder record whether it was built for the new-files location. Fourth, tell the list about the real number of row shapes.

For the row shapes, getViewTypeCount returns two types per mode: one for rows built outside new files and one for rows built inside. With six modes that is 12. getItemViewType returns the mode's index in a private table of the six constants, doubled, plus one under new files. VIEW_MEDIA_LIST sits at index 4, so its rows get type 8 elsewhere and 9 under new files. The type is the same for every position, because all rows share the adapter's current mode and location. The count is fixed and does not depend on any state, which matters because the list reads it once when the adapter is set.

I keep the explicit check in getView as a safety net. It becomes a single matchesCurrentLayout call on the holder, which compares boundViewType with viewType and the recorded new-files flag with the current location. The recycler should already keep mismatched rows apart. But getView can still be handed a view the recycler did not sort, and rebuilding costs only one inflate. A rebuilt row comes from a fresh layout, so its date header starts in the layout's default state rather than in whatever state a previous location left it.

I considered another approach. bindViews could always look up the date header views, and bindDetails could hide them outside new files. That removes the crash but leaves the recycler unaware of the different shapes. It also keeps the holder asking the adapter for live state while holding views chosen under old state. Capturing the location beside the view type keeps the holder self-consistent. So bindViews and bindDetails now test the holder's own boundNewFiles flag instead of querying browseState again. The switches on the mode inside the holder, including the checkbox condition, read boundViewType rather than viewType for the same reason. After the getView check the two are equal whenever a row is bound, so the visible output for a valid configuration does not change.

getLayoutRes keeps the same mapping: grid, search, the two list modes sharing one layout, media list and media grid. Its default branch can no longer be reached, because the constructor and setViewType reject anything outside the table. Instead of returning a silent 0, it throws an IllegalStateException naming the value, so a future mode added to the constants but forgotten there fails loudly. The old comment about values outside the six returning 0 becomes false, so it goes. The field comment on viewType also needs an update, because a mode change now reaches existing rows through the item view types as well as through the holder check.

Some things stay exactly as they are. The icon key logic, thumbnail freezing, the Wi-Fi rule for network items, size bars and percentages, and the date header rule itself are untouched. With this change a holder only evaluates the header rule when it was built for new files, and getView guarantees that is also the current location. The checkbox is still wired and shown only in the plain list mode and only when a listener was given. The fragment casts row tags to FileListAdapter.ViewHolder and reads their keys; that class and its public methods keep their names and signatures.

There are a few edge cases. browseState.getLocationType() is now also called from getItemViewType, once per position as the list lays out. It is probably a plain getter, so this should be cheap, but I still have to check that it does not compute anything. A null location compares unequal to NEW_FILES, as it does today. Holders are now built by calling the adapter's location helper from a field initializer in the inner class. That runs before bindViews, so the flag is already set when bindViews decides whether to look up the header.

For tests, I want to pin down several behaviours. Constructing the adapter, or calling setViewType, with an unlisted number such as 5 must throw IllegalArgumentException, and after a rejected setViewType, getItemViewType must still reflect the earlier mode. getViewTypeCount must be 12. getItemViewType must give 8 for the media list outside new files and 9 inside it. A row obtained under a non-new-files location and then passed back to getView after switching the source to NEW_FILES must come back as a different view with a non-null date header, not throw. The reverse switch must likewise yield a freshly inflated row.

@@ -37,10 +37,44 @@
 
 public class FileListAdapter extends ArrayAdapter<FileItem> {
 
+    /**
+     * Plain list; the only mode that shows row checkboxes, and the one whose date column turns
+     * into a percentage once size stats are set.
+     */
+    public static final int VIEW_LIST = 0;
+    /**
+     * List with date and time plus a column for permissions, image dimensions or durations.
+     */
+    public static final int VIEW_DETAILS = 1;
+    /**
+     * Grid that always shows thumbnails.
+     */
+    public static final int VIEW_GRID = 2;
+    /**
+     * Search results, showing the parent path of each item.
+     */
+    public static final int VIEW_SEARCH = 3;
+    /**
+     * Media list, showing item counts for folders and a marker for items on the SD card.
+     */
+    public static final int VIEW_MEDIA_LIST = 10;
+    /**
+     * Media grid, showing folder names together with their item counts.
+     */
+    public static final int VIEW_MEDIA_GRID = 12;
+
+    /**
+     * Every supported mode; a mode's index here decides the item view types reported to the list.
+     */
+    private static final int[] VIEW_TYPES = {
+            VIEW_LIST, VIEW_DETAILS, VIEW_GRID, VIEW_SEARCH, VIEW_MEDIA_LIST, VIEW_MEDIA_GRID
+    };
+
     private Context context;
     /**
-     * Read when rows are inflated and bound; a change only reaches existing rows because getView
-     * rebuilds holders whose captured type differs.
+     * One of the VIEW_ constants, checked when set. Read when rows are inflated and bound; a
+     * change reaches existing rows because each mode has its own item view types and getView
+     * rebuilds holders built for another mode.
      */
     private int viewType;
     private FileSource browseState;
@@ -61,6 +95,8 @@
     public FileListAdapter(Context context, List<FileItem> list,
                            FileSource browseState, ThumbnailManager thumbnailLoader, int viewType, OnCheckboxClickListener checkListener) {
         super(context, 0, list);
+        // An unsupported mode is rejected here rather than when the first row is inflated.
+        checkViewType(viewType);
         this.context = context;
 
         this.browseState = browseState;
@@ -69,7 +105,14 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Switches to another display mode and redraws the rows.
+     *
+     * @throws IllegalArgumentException if newType is not one of the VIEW_ constants; the current
+     *                                  mode is then kept
+     */
     public void setViewType(int newType) {
+        checkViewType(newType);
         viewType = newType;
         notifyDataSetChanged();
     }
@@ -89,36 +132,36 @@
     }
 
     private int getLayoutRes() {
-        // Values outside these six return 0, so viewType must be one of them before getView
-        // inflates a row.
+        // The constructor and setViewType reject other values, so the default branch is only
+        // reached if a mode is added to VIEW_TYPES without a layout here.
         switch (viewType) {
-            case 2:
+            case VIEW_GRID:
                 return R.layout.filegrid_item;
 
-            case 3:
+            case VIEW_SEARCH:
                 return R.layout.searchlist_item;
 
-            case 0:
-            case 1:
+            case VIEW_LIST:
+            case VIEW_DETAILS:
                 return R.layout.filelist_item;
 
-            case 10:
+            case VIEW_MEDIA_LIST:
                 return R.layout.file_media_list_item;
 
-            case 12:
+            case VIEW_MEDIA_GRID:
                 return R.layout.file_media_grid_item;
 
             default:
-                return 0;
+                throw new IllegalStateException("No layout for view type " + viewType);
         }
     }
 
     private Drawable getIconDrawable(FileItem item, boolean isDirectory) {
         // The grid always shows a thumbnail; media views use a default thumbnail for folders and a
         // thumbnail for files; other views use the plain file icon.
-        if (viewType == 2)
+        if (viewType == VIEW_GRID)
             return item.getThumbnail();
-        else if (viewType == 10 || viewType == 12)
+        else if (viewType == VIEW_MEDIA_LIST || viewType == VIEW_MEDIA_GRID)
             return isDirectory ? item.getDefaultThumbnail() : item.getThumbnail();
         else
             return item.getIcon();
@@ -129,8 +172,9 @@
         FileItem item = getItem(position);
         ViewHolder holder;
         View view = convertView;
-        // A recycled row bound for another view type is not reused.
-        if (view == null || ((ViewHolder) view.getTag()).boundViewType != viewType) {
+        // A recycled row built for another mode, or on the other side of the new files location,
+        // is not reused; the item view types below normally keep such rows apart already.
+        if (view == null || !((ViewHolder) view.getTag()).matchesCurrentLayout()) {
             view = LayoutInflater.from(context).inflate(getLayoutRes(), parent,
                     false);
             holder = new ViewHolder(view);
@@ -143,6 +187,20 @@
         // recycled rows.
         holder.bind(item, position);
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Each mode gets two types: rows built outside the new files location and rows built
+        // inside it, which also hold the date header views.
+        return VIEW_TYPES.length * 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the adapter's current mode and location, so the type does not depend on
+        // position; e.g. VIEW_MEDIA_LIST (index 4) gives 8 elsewhere and 9 under new files.
+        return indexOfViewType(viewType) * 2 + (isNewFilesLocation() ? 1 : 0);
     }
 
     private boolean isSameDay(Date date1, Date date2)
@@ -179,19 +237,32 @@
          */
         int position;
         /**
-         * Captured from the adapter when the holder is built and compared with viewType in
-         * getView.
+         * Captured from the adapter when the holder is built; the holder binds for this mode only,
+         * and getView compares it with viewType.
          */
         final int boundViewType = viewType;
+        /**
+         * Whether the holder was built while browsing new files, and so holds the date header
+         * views; getView compares it with the current location.
+         */
+        final boolean boundNewFiles = isNewFilesLocation();
+
+        /**
+         * True while the holder still suits the adapter's current mode and location.
+         */
+        boolean matchesCurrentLayout() {
+            return boundViewType == viewType && boundNewFiles == isNewFilesLocation();
+        }
 
         public ViewHolder(View view) {
             bindViews(view);
         }
 
         private void bindViews(View view) {
-            // The date header views are only looked up when browsing new files; in other locations
-            // they stay null and are never touched.
-            if (browseState.getLocationType() == LocationType.NEW_FILES) {
+            // The date header views are only looked up for holders built while browsing new files;
+            // other holders keep them null, never touch them and are rebuilt before a new files
+            // row is bound.
+            if (boundNewFiles) {
                 dateLabelLayout = view.findViewById(R.id.date_label_layout);
                 dateLabel = (TextView) view.findViewById(R.id.date_label);
             }
@@ -202,9 +273,9 @@
 
             shortcut = (ImageView) view.findViewById(R.id.shortcut);
             checkbox = view.findViewById(R.id.checkbox);
-            // The checkbox is wired up and shown only in view type 0 and only when a checkbox
+            // The checkbox is wired up and shown only in VIEW_LIST and only when a checkbox
             // listener was supplied.
-            if (checkbox != null && checkListener != null && viewType == 0) {
+            if (checkbox != null && checkListener != null && boundViewType == VIEW_LIST) {
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,11 +285,11 @@
                 checkbox.setVisibility(View.VISIBLE);
             }
 
-            // Views missing from the chosen layout stay null; types 2 and 12 use only the common
-            // fields found above.
-            switch (viewType) {
-                case 0:
-                case 1:
+            // Views missing from the chosen layout stay null; VIEW_GRID and VIEW_MEDIA_GRID use
+            // only the common fields found above.
+            switch (boundViewType) {
+                case VIEW_LIST:
+                case VIEW_DETAILS:
                     backgroundLayer = view.findViewById(R.id.background_layer);
                     fileDate = (TextView) view.findViewById(R.id.file_date);
                     filePermissions = (TextView) view
@@ -226,12 +297,12 @@
                     fileSize = (TextView) view.findViewById(R.id.file_size);
                     break;
 
-                case 3:
+                case VIEW_SEARCH:
                     backgroundLayer = view.findViewById(R.id.background_layer);
                     filePath = (TextView) view.findViewById(R.id.file_path);
                     break;
 
-                case 10:
+                case VIEW_MEDIA_LIST:
                     backgroundLayer = view.findViewById(R.id.background_layer);
                     fileSize = (TextView) view.findViewById(R.id.file_size);
                     break;
@@ -315,7 +386,7 @@
 
             filename.setText(getDisplayName(item));
 
-            if (browseState.getLocationType() == LocationType.NEW_FILES) {
+            if (boundNewFiles) {
                 // The date header appears on the first row, or when this item falls on a different
                 // day from the item above it; e.g. three items from one day show a header only
                 // above the first.
@@ -334,8 +405,8 @@
                 }
             }
 
-            switch (viewType) {
-                case 0:
+            switch (boundViewType) {
+                case VIEW_LIST:
                     // Example: dirSize 250 with totalSize 1000 shows "25.00%"; a zero total shows
                     // "0.00%" instead of dividing by zero.
                     if (hasSizeStats)
@@ -345,7 +416,7 @@
                         fileDate.setText(item.getDateText());
                     filePermissions.setText("");
                     break;
-                case 1:
+                case VIEW_DETAILS:
                     if (LocationType.isMediaKind(browseState.getLocationType())) {
                         fileDate.setText(item.getDateText());
                     } else {
@@ -374,7 +445,7 @@
                         }
                     }
                     break;
-                case 3:
+                case VIEW_SEARCH:
                     // A parent of "/" is shown as is; any other parent gets a trailing separator,
                     // e.g. "/sdcard/Music" becomes "/sdcard/Music/".
                     if (("/").equals(item.getParentPath())) {
@@ -384,7 +455,7 @@
                                 + File.separator);    
                     }
                     break;
-                case 10:
+                case VIEW_MEDIA_LIST:
                     // Folders show their item count, e.g. "(12)"; files hide the field with
                     // INVISIBLE, so the row keeps its layout space.
                     if (isDir) {
@@ -471,13 +542,33 @@
                 || NetworkMonitor.getInstance().isWifiConnected();
     }
 
+    private boolean isNewFilesLocation() {
+        return browseState.getLocationType() == LocationType.NEW_FILES;
+    }
+
+    /**
+     * Position of a mode in VIEW_TYPES, or -1 for an unsupported value.
+     */
+    private static int indexOfViewType(int type) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (VIEW_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void checkViewType(int type) {
+        if (indexOfViewType(type) < 0)
+            throw new IllegalArgumentException("Unsupported view type: " + type);
+    }
+
     private void setIconDimmed(ImageView view, boolean isHidden) {
         view.setAlpha(isHidden ? 0.5f : 1.0f);
     }
 
     private String getDisplayName(FileItem item) {
         // In the media grid, folders show a name built from the folder name and its item count.
-        if (viewType == 12 && item.isDirectory()) {
+        if (viewType == VIEW_MEDIA_GRID && item.isDirectory()) {
             return getContext().getString(R.string.media_thumbnail_name,
                     item.getName(), item.getItemCount());
         }
